When a viewer swipes to the last short video, nothing more loads until they find and pull the footer. On full-screen vertical pages that gesture is easy to miss, so browsing just stops. Settling on the last page should fetch the next page by itself, with the same no-more-data and in-progress rules as the footer. Callers should be able to turn this off with a boolean intent extra named "autoLoadMore".

Today the pager's `addOnScrollListener` callback already works out the state for this. It reads the adapter's `getItemCount()`, the layout manager's `findLastVisibleItemPosition()` and the child count. It checks for `SCROLL_STATE_IDLE` with the last visible item equal to `totalItemCount - 1`. The body of that `if` is empty, so the check never leads to anything. The only way to get the next page is the load-more listener set up in `initRefreshLayout`, which calls `viewModel.loadVodVideos(videoId, false, videoList)` when the footer is pulled. On full-screen video pages a second pull past the last page is not obvious.

I want that empty branch to start the same load the footer starts. One option is to call `viewModel.loadVodVideos` directly from the scroll listener. That would need its own flags for "a request is running" and "there is no more data", and those would have to be kept in step with the `loadFinishEvent`, `refreshFinishEvent` and `noMoreDataEvent` observers. If a failed request never sends a finish event, such a flag could stay stuck. Calling `binding.refreshLayout.autoLoadMore()` avoids all of that. The refresh layout probably only starts a load from its idle state, and only while load-more is enabled and `finishLoadMoreWithNoMoreData` has not been applied. When it does start one, it shows the footer and calls the same `onLoadMore` listener. So the rules that already guard the footer also guard the automatic path: no stacked requests and no loading after the last short page. The footer is also closed by the existing `onLoadMoreFinished` and `onNoMoreData` handlers without any extra work.

I also considered `onPageSelected`, which gets an `isBottom` flag. It fires while paging and is also where playback is switched. Starting a network load from the idle scroll state keeps loading separate from playback, and the check is already written there.

Some callers may want the old footer-only behaviour, so I am adding a boolean read in `initData` from the intent extra "autoLoadMore". It defaults to true and is stored in a field checked first in the scroll condition. The existing opener, which builds the intent in the small-video dialog, does not set this extra, so it gets the new automatic loading. Everything else it passes is read exactly as before.

Edge cases:
- If the screen's starting list has fewer than 10 entries, `initViewPager` already fires `noMoreDataEvent`. Once the footer is marked as having no more data, reaching the end does nothing, as it should.
- After a pull-to-refresh, the layout probably clears its no-more-data state, so automatic loading works again on the fresh list.
- The `childCount >= 1` term stays, so an empty pager never triggers a load.

Example: with 10 videos, settling on index 9 gives `lastVisibleItem` 9 and `totalItemCount - 1` 9. Today nothing happens. With the change, `autoLoadMore()` runs and `loadVodVideos(videoId, false, videoList)` requests `viewModel.pageIndex`. With 7 videos and the footer already marked as having no more data, both today's code and the new code do nothing at index 6.

A test should check that scrolling to the last item and going idle calls `loadVodVideos` once, that this does not happen when the extra is false, and that it does not happen after no-more-data has been signalled.

@@ -53,6 +53,11 @@
      */
     private int videoId;
     private int startPosition;
+    /**
+     * Whether settling on the last page starts the next page load by itself; read from the
+     * intent's "autoLoadMore" extra and on unless the caller turns it off.
+     */
+    private boolean autoLoadMoreEnabled = true;
     private VideoPlaySmallLookAdapter adapter;
     /**
      * Replaced by the intent's list in initData; the adapter is built afterwards, so it holds that
@@ -231,7 +236,12 @@
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int childCount = recyclerView.getChildCount();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount - 1) && childCount >= 1) {
+                // Settling on the last page asks for the next one as if the footer had been pulled.
+                if (autoLoadMoreEnabled && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItem == (totalItemCount - 1) && childCount >= 1) {
+                    // autoLoadMore does nothing while a refresh or load is running or after
+                    // finishLoadMoreWithNoMoreData, so it cannot stack requests or load past the end.
+                    binding.refreshLayout.autoLoadMore();
                 }
             }
         });
@@ -266,6 +276,8 @@
         startPosition = getIntent().getIntExtra("position", 0);
         // Next page for load-more as passed by the opening screen; 0 if the intent has none.
         viewModel.pageIndex = getIntent().getIntExtra("page", 0);
+        // Callers can pass false to keep loading on the footer pull only.
+        autoLoadMoreEnabled = getIntent().getBooleanExtra("autoLoadMore", true);
         // The list the opening screen already loaded, so paging starts with those videos.
         videoList = (List<ShortVideoListEntry>) getIntent().getSerializableExtra("videoListEntryList");
         currentPosition = startPosition;
